When the picker dialog opens, it shows a plain list and gives no sign of which entry is already chosen. With long lists the user cannot tell the current value at a glance. The dialog should mark the entry matching the field's text and still close when a pick is made.

Today showDialog builds the dialog with setItems, which gives a plain list. Nothing in it relates to what the field already shows. A user who reopens the picker after choosing something has to read the field and hunt for the entry. A picker would normally highlight the current choice.

I want a single-choice list with the current entry checked. The obvious route is to store a selected index, in the adapter or in the view. That needs new state in several places. setAdapter would have to clear it. reset would have to clear it, since it swaps the data without touching the field. setSelected would have to record it. It also goes stale whenever reset brings in data of another length. Instead, I work the checked index out when the dialog opens, by comparing the field's current text with the texts getTexts just built. The field is already the source of truth for what is shown. setAdapter clears it with setText(null), so a fresh adapter naturally has nothing checked. After reset, the check follows the label rather than a stale position.

Two details matter. First, setSingleChoiceItems does not dismiss the dialog when an item is tapped, unlike setItems. So the click handler has to call dialog.dismiss() itself, or the dialog stays open after a pick. Second, getText() on the field returns an Editable that is never null, so calling toString on it is safe. A label that comes back null from an overridden getText(T) simply never matches. If several items share a label, the first one is checked. The class header comment describes the dialog, so it needs to mention the marking.

Example: data {"A","B","C"} and the field shows "B". Today the dialog lists A, B, C with nothing marked. Afterwards B is checked (index 1), and tapping C closes the dialog, sets "C" and calls onItemSelected with the third item, as before. With an empty field the checked index is -1, and the list looks as it does today apart from the radio buttons. A test should check both cases and that the dialog closes after a pick.

@@ -1,6 +1,7 @@
 /*
  * A text field that works as a picker and takes no cursor or long-press. Lifting a touch on it
- * opens a dialog that lists the adapter's item texts. Picking one writes that text into the field,
+ * opens a dialog that lists the adapter's item texts, with the one matching the field's current
+ * text marked as checked. Picking one writes that text into the field,
  * clears any error, and passes the chosen item to the adapter's onItemSelected.
  */
 package com.garlavo.android.nfl.library.ui.widget;
@@ -69,10 +70,21 @@
                 // No dialog opens when the adapter's data is null or empty, because getTexts
                 // returns null then.
                 if (items != null) {
+                    // The item whose text matches the field is shown as checked; -1 checks none.
+                    int checkedItem = -1;
+                    String current = getText().toString();
+                    for (int i = 0; i < items.length; i++) {
+                        if (current.equals(items[i])) {
+                            checkedItem = i;
+                            break;
+                        }
+                    }
                     // The field's hint is used as the dialog title.
-                    new AlertDialog.Builder(getContext()).setTitle(getHint()).setItems(items, new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(getContext()).setTitle(getHint()).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Single-choice lists do not close on a pick, so close explicitly.
+                            dialog.dismiss();
                             setError(null);
                             // Text is set before setSelected, so onItemSelected sees the field
                             // already updated.
